Tidy up `ServiceRequestTask` without changing what it does. `doInBackground` mixes working out which arguments the caller passed with making the network call. It checks the argument array's length separately for each optional argument and refers to arguments by bare index. `postServerEvents` both interprets the reply and publishes the result, with the same event bus call in two branches. We want each stage method to read as its own step, and each of these rules to be stated once. Requests, returned text, posted events, their order and failures must stay exactly as they are for every caller and subclass.

The weakness here is one of shape, not of behaviour. `doInBackground` opens with a block that has nothing to do with background work: it decodes a loosely typed `Object...` array into a request. Only after that does it fetch the client and make the blocking call. Anyone reading it to learn how the network call behaves has to get through the argument rules first, and anyone checking the argument rules finds them inside a method that also needs an application context and a connection.

The decoding itself repeats a pattern. The method argument is guarded by `params.length > 1` before `params[1]` is read, and the body argument by `params.length > 2` before `params[2]` is read, which then appears once more in the same expression. Each guard and its index have to agree, and nothing but care keeps them in step. The numbers also say nothing about what they stand for; the comments carry that with phrases like "second argument" and "third argument".

On the other side, `postServerEvents` does two jobs. It decides what the reply says about the server, and it publishes that decision. Because the two are interleaved, `EventBus.getDefault().post` appears once per branch, and a third server state would need a third copy. The more interesting part, which reply maps to which event, can only be observed through the bus.

I want to separate deciding from doing in both places. A private `buildRequest` takes the argument array and returns a finished `Request`. A private `serverEventIn` takes the reply text and returns the event it reports, or null. The stage methods then keep the actions: `doInBackground` makes the call and reads the body, and `onPostExecute` posts the event if there is one and goes on to prepare the message.

For the optional arguments I add a small `optionalParam` that returns the element at an index, or null when the array is too short. That merges "missing" and "null", which is safe because the present code already treats them alike. For the method, `"POST".equalsIgnoreCase(null)` is false, so a null method leads to a GET just as an absent one does. For the body, the present expression falls back to an empty text in both cases. Named positions `URL_PARAM`, `METHOD_PARAM` and `BODY_PARAM` replace the bare numbers.

I deliberately do not read the URL through `optionalParam`. It is required, and `params[0]` on an empty array fails today with an `ArrayIndexOutOfBoundsException`. Going through the helper would turn that into a null handed to the builder and a different exception. Reading `params[URL_PARAM]` directly keeps the failure as it is and also shows that this argument has a different status from the other two.

A cleaner-looking alternative is to replace the `Object...` parameter with a typed request description. I reject it because the argument array is the class's calling convention: callers pass a bare URL to `execute`, some hold the task as `AsyncTask<Object, String, String>`, and `PreLoginAsyncTask` extends this class. Changing the type parameters would spread into all of them for no gain in behaviour. The casts stay too, so a method argument that is not a `String` still raises a `ClassCastException`.

Take `execute(url, "post")` as a first example. Under the present lines the array length is 2, so `params.length > 1` holds and the comparison ignores case, which selects a POST. Then `params.length > 2` is false and the body is empty. Under the new lines `optionalParam(params, METHOD_PARAM)` gives `"post"`, the comparison succeeds, and `optionalParam(params, BODY_PARAM)` finds 2 not greater than 2 and gives null, which becomes the same empty body with the same JSON content type. With a URL alone, both versions skip the branch and leave the builder at its GET.

For the reply side, take `{"isMaintenance":true,"statusCode":401}`. Today the first branch posts a `MaintenanceEvent` and the `else if` is never reached. In `serverEventIn` the first condition returns a `MaintenanceEvent` straight away, so the status code is not consulted and exactly one event is posted. With `{"statusCode":401}` alone, `optBoolean` yields false, the second condition matches, and an `AuthenticationFailedEvent` is returned and posted. A reply of `[]` is not a JSON object, so it ends in the `JSONException` handler and gives null, and nothing is posted.

Returning `Object` from `serverEventIn` is a little plain, but the two event classes probably share no useful supertype, and inventing one would reach beyond this class. It also costs nothing at the bus: `post` accepts an `Object` and delivers by the runtime class, so subscribers to either event are matched as before. The posting now sits outside the `try`, which makes no difference, since that handler only catches the `JSONException` raised while parsing.

Order matters in two spots. The request is still built before the application is fetched, and outside the `try`, so a malformed URL still escapes as an exception and does not become an empty reply through the `IOException` handler. In `onPostExecute` the event is still posted after the dialog is dismissed and before the message is obtained and filled, so subscribers hear about maintenance or a rejected session before the callback sees the reply.

Reading the reply has a smaller instance of the same repetition: `response.body()` is called once for the null test and again for the text. Holding it in a `ResponseBody` local makes it plain that the tested object is the one being read, at the price of one import. The read stays inside the try-with-resources, so the response is closed even when `string()` throws. The comment there that names `postServerEvents` has to name `serverEventIn` instead, otherwise it would point at a method that is gone.

All three helpers are private and static. None of them needs the context, the callback or the dialog, and being static makes that clear. Being private, they cannot collide with or be overridden by anything in `PreLoginAsyncTask`. The protected stage methods keep their signatures, so whatever that subclass overrides or calls through `super` should continue to fit.

A test should pin the behaviour from outside, because the helpers are not visible to it. On the request side I would check a URL alone, a lower-case `"post"` without a body, a POST with an explicit null body, a POST with a JSON body, and a method other than POST, looking at the verb and the body sent. On the reply side, the cases are maintenance together with 401, 401 alone, an ordinary object, an array and an empty reply, counting the posted events and confirming that they arrive before the callback runs.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends one request to a URL string (ApiRequests.buildApiUrl) and hands the reply body to the
@@ -42,6 +43,13 @@
      * Every POST body is sent with this UTF-8 JSON content type, whatever text the caller passes.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Positions of the arguments passed to execute. Only the URL is required.
+     */
+    private static final int URL_PARAM = 0;
+    private static final int METHOD_PARAM = 1;
+    private static final int BODY_PARAM = 2;
 
     private final Context context;
     private final ResponseCallback callback;
@@ -80,23 +88,16 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // params[0] must be the URL String. This runs on the worker thread.
-        Request.Builder request = new Request.Builder().url((String) params[0]);
-        // Only a second argument equal to POST, in any case, adds a body. Any other value, or
-        // none, leaves the builder at OkHttp's default GET.
-        if (params.length > 1 && "POST".equalsIgnoreCase((String) params[1])) {
-            // A missing or null third argument posts an empty body rather than none; for example,
-            // execute(url, "post") sends an empty JSON POST.
-            String body = params.length > 2 && params[2] != null ? params[2].toString() : "";
-            request.post(RequestBody.create(JSON, body));
-        }
+        // This runs on the worker thread.
+        Request request = buildRequest(params);
         MyApplication application = (MyApplication) context.getApplicationContext();
         // try-with-resources closes the response, releasing its connection, even when reading the
         // body throws.
-        try (Response response = application.getHttpClient().newCall(request.build()).execute()) {
+        try (Response response = application.getHttpClient().newCall(request).execute()) {
             // The status code is not checked here. An error reply's body is returned like a
-            // success, and only postServerEvents looks inside it.
-            return response.body() != null ? response.body().string() : "";
+            // success, and only serverEventIn looks inside it.
+            ResponseBody body = response.body();
+            return body != null ? body.string() : "";
         } catch (IOException e) {
             // A network failure becomes the same empty string as a reply without a body.
             return "";
@@ -108,30 +109,62 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The server-state events are posted before the callback sees the reply.
-        postServerEvents(result);
+        // A server-state event is posted before the callback sees the reply.
+        Object serverEvent = serverEventIn(result);
+        if (serverEvent != null) {
+            EventBus.getDefault().post(serverEvent);
+        }
         // Message.obtain takes a message from the global pool instead of allocating a new one.
         Message message = Message.obtain();
         message.obj = result;
         callback.onResponse(message);
     }
 
-    private static void postServerEvents(String result) {
-        // An empty reply posts nothing. Without this check, new JSONObject would throw on it.
+    /**
+     * Turns the arguments of execute into a request. The URL must be present and a String.
+     */
+    private static Request buildRequest(Object[] params) {
+        Request.Builder request = new Request.Builder().url((String) params[URL_PARAM]);
+        // Only a method argument equal to POST, in any case, adds a body. Any other value, or
+        // none, leaves the builder at OkHttp's default GET.
+        if ("POST".equalsIgnoreCase((String) optionalParam(params, METHOD_PARAM))) {
+            // A missing or null body argument posts an empty body rather than none; for example,
+            // execute(url, "post") sends an empty JSON POST.
+            Object body = optionalParam(params, BODY_PARAM);
+            request.post(RequestBody.create(JSON, body != null ? body.toString() : ""));
+        }
+        return request.build();
+    }
+
+    /**
+     * Returns the argument at the index, or null when the caller passed fewer arguments, so a
+     * missing argument and a null one are treated alike.
+     */
+    private static Object optionalParam(Object[] params, int index) {
+        return params.length > index ? params[index] : null;
+    }
+
+    /**
+     * Returns the event for the server state that the reply reports, or null when it reports none.
+     */
+    private static Object serverEventIn(String result) {
+        // An empty reply has no event. Without this check, new JSONObject would throw on it.
         if (result.isEmpty()) {
-            return;
+            return null;
         }
         try {
             JSONObject reply = new JSONObject(result);
             // Maintenance is checked first, so a reply that has isMaintenance true and statusCode
             // 401 posts only MaintenanceEvent.
             if (reply.optBoolean("isMaintenance")) {
-                EventBus.getDefault().post(new MaintenanceEvent());
-            } else if (reply.optInt("statusCode") == 401) {
-                EventBus.getDefault().post(new AuthenticationFailedEvent());
+                return new MaintenanceEvent();
+            }
+            if (reply.optInt("statusCode") == 401) {
+                return new AuthenticationFailedEvent();
             }
         } catch (JSONException e) {
             // A reply that is not a JSON object carries no server state.
         }
+        return null;
     }
 }
